When H3 is in production and cascades through H1 or H2, the session's production role reads "H3*[Cascaded to H1]" or "H3*[Cascaded to H2]", with "[Pausing]" appended during a suspend. The rules do not understand these roles. Asking for the proposed inactive sequence throws, and H1-H2 is reported in its default direction even when H3 cascades through H2 and the data flows from H2 to H1.

Both questions should be answered correctly for all four roles, so that a cascaded session can be handled like any other. Answers for every other role, and the role texts themselves, must stay as they are.

The operations built in modifyOperations hand out production roles that are richer than a plain site name. The cascaded starts pass "H3*[Cascaded to H1]" or "H3*[Cascaded to H2]", and the two suspend operations pass the same text with "[Pausing]" at the end. The queries that take a production role know nothing of this vocabulary, so the class produces roles that it cannot itself interpret.

The plainest symptom is getProposedInactiveSequence. It compares its argument with "H1", "H2" and "H3" by equals, and everything else falls to the throw. For "H3*[Cascaded to H1]" a caller gets an IllegalArgumentException with the text "Unmapped host to sequence case: H3*[Cascaded to H1]". That role is a legitimate one here, so the exception reports a gap in the rules and not a bad argument.

The second symptom is quieter. In defaultSequenceDirection a role that is neither "H1" nor "H2" ends up with prodRole set to 3, and for H1-H2 case 3 returns true. That is right for a chain H3->H1->H2, where the middle site H1 feeds H2. It is wrong for H3->H2->H1, where H2 feeds H1 and the pair runs against its name. The information needed to tell the two apart is in the role string, but it is lost when the role is reduced to the number 3.

Concretely, defaultSequenceDirection("H1-H2", "H3*[Cascaded to H2]") gives true under the present lines. With the new lines it gives false, because case 3 now asks which site H3 cascades through and negates the comparison with "H2". The same call with "H3*[Cascaded to H1]" gives true both before and after, and so does plain "H3", for which the cascade site is null.

For the inactive sequence, the existing answers show the pattern to follow. With H1 in production the result is H2-H3, the Global Copy leg that takes no part in copying out of H1, and with H2 it is H1-H3. In a cascade through H1 the legs in use are H1-H3 and H1-H2, which leaves H2-H3. In a cascade through H2 they are H2-H3 and H1-H2, which leaves H1-H3. So getProposedInactiveSequence("H3*[Cascaded to H2]") stops throwing and returns H1-H3.

It would be tempting to cut the role down to its first two characters and treat it as "H3". That removes the exception but gives a wrong answer: plain H3 maps to H1-H2, and in either cascade H1-H2 is the second hop of the chain, exactly the leg that must not be called inactive. The cascade site has to be carried through, not discarded.

I therefore want one small private function, getH3CascadeSite, that turns a role into "H1", "H2" or null, and both queries use it. If each query did its own string tests, the two could drift apart, and a role accepted by one might still be rejected by the other. Keeping it private also means the class gains no new public surface; callers simply get better answers from the methods they already call.

The role texts should exist once. Today they are literals spread over the four cascaded start operations and the two suspend operations. If the new function repeated them as further literals, a later change to one wording would silently disconnect the queries from the operations. I make them named constants and pass those constants to the operations, with the pausing forms built from the base forms. The resulting strings are character for character the same, which matters because a session's role may well be stored or shown elsewhere.

I match the four roles exactly instead of using startsWith or searching for "Cascaded to". A prefix test would also accept suffixes that nobody has thought about, and a search would catch a role that begins with "H1*" or "H2*", which the recovery operations probably set once production has left H3. For those the right direction is a separate question, and I do not want to settle it by accident. With exact matching they get a null cascade site, so the direction query still answers true for H1-H2 and the inactive query still throws.

The pausing roles deserve the same answers as the running ones. Suspending the reverse master does not turn the pairs round, and the chain still has the same middle site. So "H3*[Cascaded to H2][Pausing]" gives false for H1-H2 and H1-H3 as the inactive leg, just like the role without the suffix. Without this, the answer would flip in the middle of a suspend, which is the worst moment for it.

Null needs no special handling. The constants are on the left of each equals, so a null role yields a null cascade site. Direction then falls into case 3 and stays true for H1-H2, while getProposedInactiveSequence reaches the same throw with the same message as now. The plain roles "H1", "H2" and "H3" are tested first there, so the cascade check never affects them.

One behaviour does change for an existing input, and that is the direction of H1-H2 for the two roles that cascade through H2. Any engine code that passes such a role and already inverts the result for itself would now invert it twice, so that still has to be checked before release. I think this is the correct place for the answer regardless, since the method's purpose is to state the direction for each production role. Creating the rules is unaffected: the session type registry and the rules test both use the constructor without arguments, and its signature stays as it is.

The comments need attention along with the code. The remark that H1-H2 runs against its default direction only when H2 is production stops being true, and so does the one that describes the inactive sequence for H3 without any exception. I reword both, and I document the accepted roles on the two methods so that a reader learns the cascaded forms are valid input.

A test should pin both queries for all four cascaded roles: H1-H2 true through H1 and false through H2, with H2-H3 and H1-H3 respectively as the inactive legs, and the pausing forms equal to their base forms. It should also hold the unchanged side: plain "H1", "H2" and "H3" give H2-H3, H1-H3 and H1-H2 as before, H1-H2 gives true, false and true for them, and null or an unknown role such as "H4" still throws from getProposedInactiveSequence. Writing the roles as literal strings in that test would also guard the texts against an unintended rewording.

@@ -51,6 +51,23 @@
 	public static final String SEQUENCEH2J2 = "H2-J2";
 
 	/**
+	 * Production role of the session while H3 is in production and cascades through H1 (H3->H1->H2)
+	 */
+	private static final String PRODROLE_H3_CASCADED_TO_H1 = "H3*[Cascaded to H1]";
+	/**
+	 * Production role of the session while H3 is in production and cascades through H2 (H3->H2->H1)
+	 */
+	private static final String PRODROLE_H3_CASCADED_TO_H2 = "H3*[Cascaded to H2]";
+	/**
+	 * Production role of the session while the cascade from H3 through H1 is being suspended
+	 */
+	private static final String PRODROLE_H3_CASCADED_TO_H1_PAUSING = PRODROLE_H3_CASCADED_TO_H1 + "[Pausing]";
+	/**
+	 * Production role of the session while the cascade from H3 through H2 is being suspended
+	 */
+	private static final String PRODROLE_H3_CASCADED_TO_H2_PAUSING = PRODROLE_H3_CASCADED_TO_H2 + "[Pausing]";
+
+	/**
 	 * List of enabled options: Hardened Freeze, HYPERSWAP, MMHYPER, ZOS etc.
 	 */
 	public static ArrayList<String> MT_MM_GM_SITE3GM_PROP_ENABLED_OPTIONS = new ArrayList<String>() {
@@ -348,6 +365,16 @@
 	/**
 	 * This function determines the relationship direction of each sequence for each production site. Returns true if the sequence direction is the same as
 	 * the default for this configuration, otherwise false.
+	 *
+	 * While H3 is cascaded, the direction of H1-H2 depends on the site in the middle. Through H1 (H3->H1->H2) it keeps its default direction, through H2
+	 * (H3->H2->H1) it is reversed.
+	 *
+	 * @param sequence
+	 *            The name of the sequence
+	 * @param productionRole
+	 *            The production role: H1, H2, H3, or H3 cascaded to H1 or H2 (running or pausing). Any other role is treated as H3.
+	 *
+	 * @return True if the sequence runs in its default direction for the production role
 	 */
 	@Override
 	public Boolean defaultSequenceDirection(String sequence, String productionRole) {
@@ -361,7 +388,8 @@
 		} else {
 			prodRole = 3;
 		}
-		// H1-H2 runs against its default direction only when H2 is production.
+		// H1-H2 runs against its default direction when H2 is production, and when H3 is
+		// production and cascades through H2.
 		if ("H1-H2".equals(sequence)) {
 			switch (prodRole) {
 			case 1:
@@ -369,7 +397,8 @@
 			case 2:
 				return (false);
 			case 3:
-				return (true);
+				// In H3->H2->H1 the second hop copies from H2 to H1.
+				return (!"H2".equals(getH3CascadeSite(productionRole)));
 			}
 		}
 		// H1-H3, H1-J3, H2-H3, H2-J3, H3-J1 and H3-J2 all run against their default direction only
@@ -560,21 +589,49 @@
 	 * This function determines the intervening site GM sequence to suspend during a local host swap operation to move production away.
 	 *
 	 * @param currentProductionSite
+	 *            The production role: H1, H2, H3, or H3 cascaded to H1 or H2 (running or pausing)
 	 *
 	 * @return Intervening GM sequence to suspend
 	 */
 	@Override
 	public String getProposedInactiveSequence(String currentProductionSite) {
-		// This returns the Global Copy leg that does not touch the current production site. For H3
-		// it returns the Metro Mirror leg H1-H2. A null or unknown site throws.
+		// For H1 and H2 this returns the Global Copy leg that does not touch the current production
+		// site. For H3 without a cascade it returns the Metro Mirror leg H1-H2.
 		if ("H1".equals(currentProductionSite)) {
 			return (SEQUENCEH2H3);
 		} else if ("H2".equals(currentProductionSite)) {
 			return (SEQUENCEH1H3);
 		} else if ("H3".equals(currentProductionSite)) {
 			return (SEQUENCEH1H2);
+		}
+		// When H3 is cascaded, H1-H2 is the second hop of the chain. The inactive leg is then the
+		// Global Copy leg to the site at the end of the chain. A null or unknown site throws.
+		String cascadeSite = getH3CascadeSite(currentProductionSite);
+		if ("H1".equals(cascadeSite)) {
+			return (SEQUENCEH2H3);
+		} else if ("H2".equals(cascadeSite)) {
+			return (SEQUENCEH1H3);
 		} else
 			throw new IllegalArgumentException("Unmapped host to sequence case: " + currentProductionSite);
+	}
+
+	/**
+	 * This function determines the site in the middle of the chain when H3 is in production and cascaded.
+	 *
+	 * @param productionRole
+	 *            The production role of the session
+	 *
+	 * @return H1 or H2 when H3 cascades through that site (running or pausing), null for any other role
+	 */
+	private static String getH3CascadeSite(String productionRole) {
+		// Only the exact roles are matched, so roles such as those of a recovered H1 or H2 are not
+		// mistaken for H3 production.
+		if (PRODROLE_H3_CASCADED_TO_H1.equals(productionRole) || PRODROLE_H3_CASCADED_TO_H1_PAUSING.equals(productionRole)) {
+			return ("H1");
+		} else if (PRODROLE_H3_CASCADED_TO_H2.equals(productionRole) || PRODROLE_H3_CASCADED_TO_H2_PAUSING.equals(productionRole)) {
+			return ("H2");
+		}
+		return (null);
 	}
 
 	/**
@@ -744,21 +801,21 @@
 		// A cascaded start from H3 is built from the H3 to H1 Global Copy leg (job 7) and the
 		// H1-H2 Metro Mirror leg (job 1). The H2 variant below uses job 8 instead of job 7.
 		operations.put("STARTGM_H3H1H2_OPH3", createStartCascadedGCOperation("STARTGM_H3H1H2_OPH3", getSequenceByJob(7), 3, getSequenceByJob(1), 2,
-				"H3*[Cascaded to H1]", true));
+				PRODROLE_H3_CASCADED_TO_H1, true));
 		operations.put("STARTGM_H3H2H1_OPH3", createStartCascadedGCOperation("STARTGM_H3H2H1_OPH3", getSequenceByJob(8), 3, getSequenceByJob(1), 3,
-				"H3*[Cascaded to H2]", true));
+				PRODROLE_H3_CASCADED_TO_H2, true));
 		operations.put("STARTGM_H3H1H2_AFTER_REC_TO_H3_OPH3", createStartCascadedGCAfterRecoverOperation("STARTGM_H3H1H2_AFTER_REC_TO_H3_OPH3",
-				getSequenceByJob(7), 3, getSequenceByJob(1), 2, getSequenceByJob(8), getSequenceByJob(9), "H3*[Cascaded to H1]", true));
+				getSequenceByJob(7), 3, getSequenceByJob(1), 2, getSequenceByJob(8), getSequenceByJob(9), PRODROLE_H3_CASCADED_TO_H1, true));
 		operations.put("STARTGM_H3H2H1_AFTER_REC_TO_H3_OPH3", createStartCascadedGCAfterRecoverOperation("STARTGM_H3H2H1_AFTER_REC_TO_H3_OPH3",
-				getSequenceByJob(8), 3, getSequenceByJob(1), 3, getSequenceByJob(7), getSequenceByJob(9), "H3*[Cascaded to H2]", true));
+				getSequenceByJob(8), 3, getSequenceByJob(1), 3, getSequenceByJob(7), getSequenceByJob(9), PRODROLE_H3_CASCADED_TO_H2, true));
 		// Phase 2 starts the reverse Global Mirror master, H3-J1 (job 10) here and H3-J2 (job 11)
 		// on the next line.
 		operations.put("STARTGM_H3H1_PHASE2_OPH3", createStartGMOperationPhase2("STARTGM_H3H1_PHASE2_OPH3", getSequenceByJob(10), false, "Preparing"));
 		operations.put("STARTGM_H3H2_PHASE2_OPH3", createStartGMOperationPhase2("STARTGM_H3H2_PHASE2_OPH3", getSequenceByJob(11), false, "Preparing"));
 		operations.put("SUSPEND_H3H1_SUS_OP",
-				createPauseOperationWithModeChange("SUSPEND_H3H1_SUS_OP", getSequenceByJob(10), true, "Suspending", "H3*[Cascaded to H1][Pausing]"));
+				createPauseOperationWithModeChange("SUSPEND_H3H1_SUS_OP", getSequenceByJob(10), true, "Suspending", PRODROLE_H3_CASCADED_TO_H1_PAUSING));
 		operations.put("SUSPEND_H3H2_SUS_OP",
-				createPauseOperationWithModeChange("SUSPEND_H3H2_SUS_OP", getSequenceByJob(11), true, "Suspending", "H3*[Cascaded to H2][Pausing]"));
+				createPauseOperationWithModeChange("SUSPEND_H3H2_SUS_OP", getSequenceByJob(11), true, "Suspending", PRODROLE_H3_CASCADED_TO_H2_PAUSING));
 		// Recovering at H1 from H3 uses the H3-J1 master together with the H1-H2 and H2-H3 legs.
 		// The H2 recovery swaps H2-H3 for H1-H3.
 		operations.put("RECOVERGM_H1_FROM_H3_OP",
